Book-list search results mark the search keywords only while a row is being bound, so rows already on screen keep the old marks once the activity's keyword list changes. The only remedy is a full rebind, which also requests the avatar and both covers again. Let the hosting screen re-mark the existing rows without touching their images or state text. Ordinary binding should look the same as now.

The one-item `convert` does everything in a single pass. It reads `keywordSplitList` from the `SearchActivity`, sets the four texts that go through `handleTextHighlight`, loads the avatar and both covers, and sets the state text. Because the keyword list is read only at bind time, a row that is already bound knows nothing about a later keyword split. The existing comment says as much: only rows bound after the change use the new highlighting. The adapter has no narrower way to bring the others up to date than binding them again in full.

A full `notifyDataSetChanged` from the screen would correct the marks, but it would also call `loadCircle` once and `loadRadius` twice per row for pictures that have not changed, and that can flicker. `RecyclerView` has a mechanism for this case, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I therefore move the four highlighted texts into a private `bindHighlight`, which both `convert` overloads call, and add a public `refreshHighlight` that notifies the data rows with a private payload. Sharing one helper matters, because a second copy of the introduction clean-up chain could drift away from the first. Comparing old and new keywords inside the adapter is the other possibility, but the adapter does not own the list and is not told when it changes, so the screen has to give the signal.

Take a row titled "Dragon Night" that is bound while the keyword list holds "Dragon", and suppose the list then becomes "Night". Under the present lines the title stays as it was built with "Dragon" until the row is bound again, and that bind repeats all three image calls. With the new lines, `refreshHighlight` makes the attached row run `bindHighlight` alone, so the title is rebuilt with "Night" and no image call is made. A row with a null introduction gets null text on either path, since the safe-call chain is kept as it is.

Positions need some care. Adapter positions include any header, so the notified range starts at `headerLayoutCount` and covers `data.size` items; with no data the range is empty and nothing is rebound. `RecyclerView` may drop a payload for rows that are not attached, but those rows then get a full bind, which also reads the current keywords. Payloads other than mine still go to `super.convert`, so their handling does not change. The `SearchActivity` cast moves into the helper, so the header comment has to name that function instead.

The fragment builds this adapter lazily with `requireActivity()`, and that constructor call stays valid. It still has to call `refreshHighlight` after storing a new keyword split, which is a separate step. A test should bind a row, change the keyword list, call `refreshHighlight`, and check that the title, author, description and tags follow the new list while the image views and the state text are left alone. It should also check that a plain bind still fills every view.

@@ -1,7 +1,7 @@
 /*
  * Binds each book-list search result into its row and marks the current search keywords in the
  * title, author name, description and tags. The keyword list is read from the hosting
- * SearchActivity, so the activity passed in must be that type or the cast in convert fails.
+ * SearchActivity, so the activity passed in must be that type or the cast in bindHighlight fails.
  */
 package com.renvanex.reader.ui.search.booklist
 
@@ -24,30 +24,49 @@
     BaseQuickAdapter<BookListDetailEntity, BaseViewHolder>(R.layout.item_search_booklist_layout) {
 
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Marks the current search keywords again in the rows already bound, leaving their images and
+     * state text alone. Call it after the activity's keyword list has changed.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookListDetailEntity) {
+        bindHighlight(holder, item)
+        holder.getView<ImageView>(R.id.ivAuthor).loadCircle(item.userinfo?.avatar)
+        // Both cover views show the same background image with a corner radius of 6.
+        holder.getView<ImageView>(R.id.ivCover2).loadRadius(item.backgroud, 6)
+        holder.getView<ImageView>(R.id.ivCover1).loadRadius(item.backgroud, 6)
+        holder.getView<TextView>(R.id.tvState).text = item.totalBook
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BookListDetailEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: BookListDetailEntity) {
 
         // This is read again on every bind, so rows bound after the fragment stores a new keyword
         // split use the new highlighting.
         val highlightColor =  (activity as SearchActivity).keywordSplitList
         val tv_book_list_name = holder.getView<TextView>(R.id.tvTitle)
-        val iv_avatar = holder.getView<ImageView>(R.id.ivAuthor)
         val tv_user_name = holder.getView<TextView>(R.id.tvAuthor)
         val tv_desc = holder.getView<TextView>(R.id.tvDesc)
-        val iv_bg1 = holder.getView<ImageView>(R.id.ivCover2)
-        val iv_bg2 = holder.getView<ImageView>(R.id.ivCover1)
         val tv_tag = holder.getView<TextView>(R.id.tvTags)
-        val tv_status = holder.getView<TextView>(R.id.tvState)
 
         tv_book_list_name.text = item.listname.handleTextHighlight(highlightColor)
-        iv_avatar.loadCircle(item.userinfo?.avatar)
         tv_user_name.text = item.userinfo?.username?.handleTextHighlight(highlightColor)
         // The text runs through trimBreak, removeAllSN and remove2Break in that order before
         // highlighting, and a null introduction leaves the text null.
         tv_desc.text = item.introduction?.trimBreak()?.removeAllSN()?.remove2Break()?.handleTextHighlight(highlightColor)
-        // Both cover views show the same background image with a corner radius of 6.
-        iv_bg1.loadRadius(item.backgroud, 6)
-        iv_bg2.loadRadius(item.backgroud, 6)
         tv_tag.text = item.getTag(item.taglist).handleTextHighlight(highlightColor)
-        tv_status.text = item.totalBook
     }
 }
